The two login buttons on the account login screen do not track what is in progress. When WeChat login cannot start, because WeChat is missing or the channel is not ready, the phone login button is turned on even if the phone or code field is empty. The WeChat button is switched back on as soon as authorization returns, while the server login is still running, so a second attempt can begin. A null WeChat response leaves the loading dialog up. Phone login has no in-flight state at all. Each button should be usable only when a new attempt makes sense.

Today the screen manages the enabled state of tvLogin and tvWxLogin in scattered, inconsistent places. The two text watchers in initView enable tvLogin only while both etPhone and etCode are non-empty. That is the only rule the phone button is meant to follow. Everywhere else, calls that reach into button state either touch the wrong button or fire at the wrong moment.

The clearest bug is in wxSignIn. When isWXAppInstalled() returns false, or channelNumber is empty, it shows a toast and calls tvLogin.setEnabled(true). That is the phone login button, not the WeChat one, and the call ignores the field rule entirely. Take a phone of "13800000000" and an empty code. The watcher has left tvLogin disabled. Tapping the WeChat button on a device without WeChat shows "请安装微信后重试！" and then enables tvLogin. A tap on it now passes checkContent, because only the phone is checked there, and accountLogin sends a request whose code is an empty string. After the change, those early returns show the toast and touch no button, so tvLogin stays disabled until the user types a code.

The WeChat button has the opposite problem. wxSignIn never disables tvWxLogin, yet onWxCallBack calls tvWxLogin.setEnabled(true) as its first line for every response. For ERR_OK it then starts doAppCommonLogin, so the button is live while the server login runs, and a second tap can send another auth request. I want tvWxLogin disabled when the auth request is actually sent, just before showLoadDialog. It should come back only when the attempt ends without logging in: sendReq returning false, a denied, cancelled or other error code, a null response, or a failed server login. On ERR_OK it stays disabled, and onLoginSuccess finishes the screen anyway.

The null branch of onWxCallBack is also incomplete. wxSignIn showed the loading dialog, and a null response today only re-enables the button, so the dialog stays up with nothing left to dismiss it. The every-other-code branches all call hideLoadDialog, so a null response should be treated like the default branch: hide the dialog and restore the button. I keep the existing `null != baseResp` structure and add an else branch rather than inverting the method. That keeps the switch where it is and the diff readable.

For phone login, accountLogin shows the loading dialog but never disables tvLogin. Its success handler calls tvLogin.setEnabled(true) just before onLoginSuccess, which saves the login and finishes the screen, so that enable has no purpose. I make accountLogin disable tvLogin for the duration of the request. The failure path then has to restore it.

Disabling tvLogin alone is not enough, because the text watchers would switch it back on the moment the user edits either field mid-request. So the field rule has to know about the request. I add a boolean, isPhoneLoginPending, set in accountLogin. The watcher expression moves into one private method that enables tvLogin only when no phone login is pending and both fields are non-empty. The two watchers call that method instead of repeating the expression. It is also the right call after a failure, because it re-applies the field rule rather than blindly enabling.

An alternative would be to rely on the loading dialog to block taps. The dialog is probably modal, but it is hidden in several handlers independently of button state, and the WeChat bug shows the buttons are meant to carry state themselves. Another alternative is a single "busy" flag shared by both paths. But the WeChat button has no competing watcher, so its enabled state is enough on its own. A second flag would only duplicate it.

Restoring state on failure belongs in onLoginFail, because both paths end there. accountLogin and the ERR_OK branch of onWxCallBack both route APIException and other throwables into it. It will clear isPhoneLoginPending, re-apply the field rule to tvLogin, and re-enable tvWxLogin, alongside the existing hideLoadDialog and toast. After a WeChat server failure this also re-applies the rule to tvLogin, which is harmless because no phone request was pending.

Comments that these changes would make false need mending. The initView comment says the watchers apply a both-fields-non-empty rule; it now has to mention the in-flight condition. The accountLogin javadoc says success re-enables the login button, which will no longer be true. The onWxCallBack javadoc says a null response only re-enables the button and that errors only hide the dialog. Both now also touch the WeChat button or the dialog. The class-level comment stays accurate.

Edge cases. If WeChat never delivers a callback, for instance if the user leaves WeChat in an odd way and nothing posts "WX_CALLBACK", tvWxLogin stays disabled. But the loading dialog already stays up in that case today, so the screen is already stuck in the same way. I am not adding timeouts here. If the screen is recreated while WeChat is open, the new instance starts with tvWxLogin enabled from the layout. That is probably the default in the layout XML, which I have not checked. Its callback handler still behaves sensibly, because enabling an already enabled button is a no-op. The consent-dialog path in onClick calls signIn and accountLogin the same way as the direct path, so it inherits the new behaviour with no change.

A second worked example: WeChat authorization succeeds and the server rejects the code with an APIException. Today tvWxLogin is enabled at the top of onWxCallBack and stays enabled throughout. After the change it stays disabled from sendReq until onLoginFail runs. At that point the dialog hides, the message toasts, tvWxLogin comes back, and tvLogin follows the field rule.

A test, probably a Robolectric one, should pin down several things. With an empty code and WeChat reported missing, a WeChat tap leaves tvLogin disabled. During a pending phone login, typing in etPhone does not enable tvLogin, and a failure re-enables it only when both fields are filled. tvWxLogin is disabled after a successful sendReq and remains disabled after an ERR_OK callback. A null callback hides the dialog and re-enables tvWxLogin.

@@ -119,6 +119,11 @@
      * shows that ad only when this is true and otherwise falls back to a synchronous request.
      */
     private boolean isPreLoad = false;
+    /**
+     * True while a phone login request is in flight; the login button stays disabled until it
+     * ends, even if the user edits the fields meanwhile.
+     */
+    private boolean isPhoneLoginPending = false;
 
     /**
      * Entry point for other screens; the type value travels as the "type" extra, which initData
@@ -192,8 +197,9 @@
         // Gives the countdown the code button to update, which must happen before any start call
         // in onClick.
         codeCountDownTimer.setTimeTv(tvGetCode);
-        // Both watchers apply the same rule: the login button is enabled only while both fields
-        // are non-empty, so a filled phone with a blank code leaves it disabled.
+        // Both watchers apply the same rule through updateLoginButtonState: the login button is
+        // enabled only while both fields are non-empty and no phone login is in flight, so a
+        // filled phone with a blank code leaves it disabled.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
+                updateLoginButtonState();
             }
 
             @Override
@@ -218,7 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
+                updateLoginButtonState();
             }
 
             @Override
@@ -376,12 +382,15 @@
     }
 
     /**
-     * Builds the phone login request from the two fields and channelNumber. On success it
-     * re-enables the login button and hands over to onLoginSuccess. A server APIException keeps
-     * its code and message; any other throwable is reported with code "-1" and its own message.
-     * The loading dialog is hidden by whichever of those two handlers runs.
+     * Builds the phone login request from the two fields and channelNumber, keeping the login
+     * button disabled until the request ends. On success it hands over to onLoginSuccess. A
+     * server APIException keeps its code and message; any other throwable is reported with code
+     * "-1" and its own message. The loading dialog is hidden, and on failure the buttons are
+     * restored, by whichever of those two handlers runs.
      */
     private void accountLogin() {
+        isPhoneLoginPending = true;
+        tvLogin.setEnabled(false);
         showLoadDialog();
         CommonLoginRequest request = new CommonLoginRequest();
         request.code = etCode.getText().toString();
@@ -389,7 +398,6 @@
         request.channelNumber = channelNumber;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doCommonPhoneLogin(request)
                 .subscribe(loginDataInfo -> {
-                    tvLogin.setEnabled(true);
                     onLoginSuccess(loginDataInfo);
                 }, throwable -> {
                     if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -446,20 +454,21 @@
     private void wxSignIn() {
         if (!MyApplication.getInstance().getWXApi().isWXAppInstalled()) {
             ToastUtil.showMidleToast("请安装微信后重试！");
-            tvLogin.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(channelNumber)) {
             ToastUtil.showMidleToast("初始化失败，请退出重试");
-            tvLogin.setEnabled(true);
             return;
         }
+        // The WeChat button stays disabled from here until the attempt ends without a login.
+        tvWxLogin.setEnabled(false);
         showLoadDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         if (!MyApplication.getInstance().getWXApi().sendReq(req)) {
             hideLoadDialog();
+            tvWxLogin.setEnabled(true);
         }
     }
 
@@ -493,21 +502,23 @@
     /**
      * Receives the WeChat auth response posted under the "WX_CALLBACK" tag, on the main thread,
      * while registered between initView and onDestroy. Denied, cancelled and any other error code
-     * only hide the dialog, the first two with a toast. ERR_OK casts the response to SendAuth.Resp
-     * and sends its code through doAppCommonLogin, leaving the dialog up until onLoginSuccess or
-     * onLoginFail. A null response only re-enables the button.
+     * hide the dialog and re-enable the WeChat button, the first two with a toast. ERR_OK casts
+     * the response to SendAuth.Resp and sends its code through doAppCommonLogin, leaving the
+     * dialog up and the button disabled until onLoginSuccess or onLoginFail. A null response also
+     * hides the dialog and re-enables the button.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("WX_CALLBACK"))
     public void onWxCallBack(BaseResp baseResp) {
-        tvWxLogin.setEnabled(true);
         if (null != baseResp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     hideLoadDialog();
+                    tvWxLogin.setEnabled(true);
                     ToastUtil.showMidleToast("登录被拒绝！");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     hideLoadDialog();
+                    tvWxLogin.setEnabled(true);
                     ToastUtil.showMidleToast("登录被取消！");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -530,8 +541,12 @@
                     break;
                 default:
                     hideLoadDialog();
+                    tvWxLogin.setEnabled(true);
                     break;
             }
+        } else {
+            hideLoadDialog();
+            tvWxLogin.setEnabled(true);
         }
     }
 
@@ -540,7 +555,18 @@
      */
     private void onLoginFail(String code, String msg) {
         hideLoadDialog();
+        isPhoneLoginPending = false;
+        updateLoginButtonState();
+        tvWxLogin.setEnabled(true);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Enables the phone login button only while both fields are non-empty and no phone login is
+     * in flight.
+     */
+    private void updateLoginButtonState() {
+        tvLogin.setEnabled(!isPhoneLoginPending && !TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()));
     }
 
     /**
